The brand selection screen always calls what is being chosen "促销品牌" (promotion brand), whoever opens it. It is also opened while editing a manager's company information, where the user is not necessarily picking brands for a promotion, so that wording can mislead. A screen that opens the brand selection should be able to say what the choice is called there. If it gives no name, or only a blank one, the present wording should stay. Every existing way of opening the screen must keep compiling and behaving as it does today, including the vendor code fallback.

At present getChooseName returns the literal "促销品牌" and nothing else, so the name is fixed when the class is compiled. The start method takes a context, a vendor code and two callbacks, and the only value I see going into the launch intent is the vendor code. A caller therefore has no means of influencing the name, although the list itself is useful outside promotion applications. ManagerCompanyInfoEditViewHolder already opens this screen with item.companyCode, and for company information a promotion label is at best imprecise.

The name has to travel with the launch, and the intent is the natural carrier because the vendor code already goes that way. A static field on the companion would be shorter, but it would leak from one launch to the next and would be lost if the process were recreated while the screen is open. An intent extra belongs to exactly one launch and comes back with the activity. A subclass per name is the other option the code suggests, since getChooseName is an override, but that means a new activity for every wording.

The delicate part is the signature of start. The last two parameters are lambdas, and the known caller passes its success lambda positionally as the third argument. Putting a name before onSuccess would break that call. Putting it after onCancel would break any caller that writes the cancel lambda outside the parentheses, because Kotlin binds a trailing lambda to the last parameter. So I keep the four-parameter start exactly as it is and let it delegate to a second start that has the name in third position. That new parameter has no default, so a call without a name can only resolve to the old form, and a lambda in third position can never match a String.

The delegating form passes null for the name, and the longer form puts the extra into the intent only when the name is not null. The intent for existing callers thus carries the same content as before. The vendor code branch stays untouched: a null code still falls back to GLBaseUIConfig.configLoginUserInfo?.venderCode, and a given code is still sent as it is.

On the reading side, getChooseName looks up the extra and returns the default when it is null or blank. I do the blank check there rather than in start, so one rule covers a missing extra, an empty string and a string of spaces. A blank label would leave the user with no hint at all of what to choose, which is worse than the current wording. The key and the default text become private constants in the companion, because the key is now needed on both the writing and the reading side and a typo would silently bring the default back.

Take a call start(context, "V001", { }). Today the screen's name is "促销品牌". Afterwards the call still resolves to the four-parameter form, no name extra is written, and getChooseName again gives "促销品牌". A call start(context, "V001", "经营品牌", { }) does not compile today, since a String is not a success callback. With the new form the extra holds "经营品牌" and getChooseName returns that, while the vendor code is still "V001". If the third argument is "  ", the result is "促销品牌" again.

One assumption still has to be checked: getChooseName now reads the activity's intent, so the base class must not call it while the object is being constructed. It is probably called while the views are set up, when the intent is already attached, but I want to confirm that. I also want to confirm that the base uses the name only as display text.

Tests should pin the name for an intent with no extra, with a blank one and with a real one. Another should check that the short start writes no name extra, and that both forms send the same vendor code for the same input. A small compile check with the cancel lambda inside and outside the parentheses would guard the call shapes. The description at the top of the file mentions only the vendor code as going into the intent, so it has to mention the name as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-choice list of brand authority items and hands the chosen items back to the screen
  * that opened it. The items are fetched by doRequest, and the list itself comes from
- * BasePromoterMultiChooseActivity. The companion start method puts the vendor code into the launch
- * intent, registers a result callback on the calling activity and launches the screen. The
- * callback then gets either the returned item list or a cancel signal.
+ * BasePromoterMultiChooseActivity. The companion start methods put the vendor code, and the name
+ * of the choice if the caller gives one, into the launch intent, register a result callback on the
+ * calling activity and launch the screen. The callback then gets either the returned item list or
+ * a cancel signal.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
@@ -23,8 +24,13 @@
 class PromoterChoosePinPaiActivity : BasePromoterMultiChooseActivity<PromoterStoreListViewModel, SupplierPromoterActivityMultiChooseBinding>() {
 
 
+    /**
+     * The name the caller put into the launch intent, or the default one when that extra is
+     * missing or blank.
+     */
     override fun getChooseName(): String {
-        return "促销品牌"
+        val chooseName = intent.getStringExtra(EXTRA_CHOOSE_NAME)
+        return if (chooseName.isNullOrBlank()) DEFAULT_CHOOSE_NAME else chooseName
     }
 
     override fun initListener() {
@@ -57,14 +63,32 @@
 
     companion object {
 
+        private const val EXTRA_CHOOSE_NAME = "chooseName"
+        private const val DEFAULT_CHOOSE_NAME = "促销品牌"
+
+        /**
+         * Opens the screen under its default name. The context must be a BaseUIActivity here too.
+         */
+        fun start(
+            context: Context,
+            venderCode: String? = null,
+            onSuccess: (ArrayList<AuthorityItem>) -> Unit,
+            onCancel: (() -> Unit)? = null
+        ) {
+            start(context, venderCode, null, onSuccess, onCancel)
+        }
 
         /**
          * The context must be a BaseUIActivity, otherwise the cast below throws ClassCastException
          * before anything is launched.
+         *
+         * chooseName is what the screen calls the things being chosen. It has no default value, so
+         * that calls without a name always resolve to the method above.
          */
         fun start(
             context: Context,
             venderCode: String? = null,
+            chooseName: String?,
             onSuccess: (ArrayList<AuthorityItem>) -> Unit,
             onCancel: (() -> Unit)? = null
         ) {
@@ -76,6 +100,10 @@
                         putExtra("venderCode", GLBaseUIConfig.configLoginUserInfo?.venderCode)
                     } else {
                         putExtra("venderCode", venderCode)
+                    }
+                    // Without this extra the screen keeps its default name.
+                    if (chooseName != null) {
+                        putExtra(EXTRA_CHOOSE_NAME, chooseName)
                     }
                 }
 
